When the app is opened from a notification, the login screen passes the target screen and item on to the main screen only for users without a dashboard. A user whose account has a dashboard taps the same notification, logs in, and lands on the default screen with the target silently dropped. Notifications should lead to their target for every user, whichever dashboard flag the server sends. Apart from the added notification data for dashboard users, the main screen should receive exactly the extras it gets today, and launches that do not come from a notification must behave as they do now.

After a successful response, moveToNextView looks at user.isHasDashboard() and calls searchUsersView when it is true and calendarView otherwise. Both methods do the same work. They save the session token if none is stored and stop with the unknown-error toast when rtSettings is null. Otherwise they build a Bundle with user, company, memberImage and settings, start MainActivity and finish. The only difference is that calendarView adds navigate-to and item-id when activity is non-null. The doc comment on searchUsersView says so directly: it never adds navigate-to or item-id, even after a launch with those extras.

The cause is just that the two methods are copies, and the notification block exists in only one of them. Nothing in searchUsersView explains why a dashboard user should lose the notification target. The dashboard flag decides which role logs in, not whether a notification should be honoured. The comment in calendarView, "Opened from a notification: pass on the target screen and item", describes intent that applies equally to both roles.

The quickest fix would be to paste the same three-line activity block into searchUsersView. That leaves two 30-line methods that must be kept in step by hand, and that drift is how the gap came about. I would rather have one private method hold the shared body, with both public entry points delegating to it. I keep calendarView and searchUsersView public with their current signatures, including throws JSONException, so any other code that calls them still compiles. The try/catch around the calls in moveToNextView also still has a checked exception to catch. The new private method is simply the present calendarView body under a new name, openMainActivity, so the token saving, the rtSettings check, the memberImage fallback to an empty string and the finish() call stay exactly as they are.

I could also collapse the branch in moveToNextView into a single call, since both paths now do the same thing. I leave it alone. The branch states the two roles clearly, and it is the natural place if the two screens ever need to diverge again. Keeping both entry points as thin wrappers costs two short methods and nothing else.

The forwarding condition stays exactly as calendarView has it. navigate-to and item-id are put into the bundle only when activity is non-null. navigateTo is passed as read from the extras, possibly null, and id is the parsed item_id or 0. A launch that carries navigate-to but no activity extra still forwards nothing, for either role, as calendarView does today. The plain launch, a Robolectric setup with no extras or MainActivity starting the login screen with a bare intent, leaves activity null. It therefore produces the same four extras as before for both roles.

Take an example. A notification opens the screen with activity set, navigate-to "appointments" and item_id "42". The server then returns success with a user whose dashboard flag is true. Under the present lines searchUsersView runs, and MainActivity receives user, company, memberImage and settings with no navigate-to key. Reading item-id there probably yields the default 0. Under the new lines searchUsersView delegates to openMainActivity, and MainActivity receives the same four extras plus navigate-to "appointments" and item-id 42. For the same launch with a user whose flag is false, both versions give the identical bundle, because that path already forwarded the data.

A second example covers the failure side inside these methods. The response has success but lacks a settings object, so rtSettings is null. Today either method removes the loading overlay, shows the unknown-error toast and returns before building an intent. The new shared method does the same for both roles, since that check is part of the body I am reusing unchanged. The token is still saved before the check, just as both copies do now.

The doc comments need to follow the change. The comment on moveToNextView states that only calendarView forwards notification data, and that becomes false. The searchUsersView comment describes the old omission and must go. The calendarView comment describes the full body, which now belongs to openMainActivity, so I move that text onto the private method. I extend it to say that the notification target is forwarded whichever dashboard flag the user has. The two public methods get short comments naming the role they serve and noting that they delegate.

MainActivity probably already reads navigate-to and item-id for the non-dashboard path. Receiving them for dashboard users should not need anything new there. Whether every navigate-to value makes sense for a dashboard user is something still to check on that side, but that belongs to the main screen, not the login screen.

A test should launch LoginActivity with the activity, navigate-to and item_id extras and feed a success response for a dashboard user. It should then assert that the started MainActivity intent carries navigate-to and item-id with the launch values. A second case with a non-dashboard user should produce the same extras. A third case without the activity extra should show that neither key appears. The existing Robolectric setup with no extras should keep passing unchanged.

@@ -287,8 +287,8 @@
     /**
      * Runs on the UI thread after login returns. A failure message discards the saved token, so
      * the next launch shows the form instead of retrying the rejected token. On success the
-     * dashboard flag picks searchUsersView or calendarView; both open MainActivity, but only
-     * calendarView forwards notification data.
+     * dashboard flag picks searchUsersView or calendarView; both open MainActivity through
+     * openMainActivity, so notification data reaches MainActivity either way.
      */
     private void moveToNextView(){
         if (message != null) {
@@ -317,12 +317,22 @@
     }
 
     /**
-     * Saves the token only when none is stored, so an automatic login keeps its existing value.
-     * Without settings it stays on the login screen with an error toast. The image falls back to
-     * an empty string, so memberImage is never null in the extras. finish() removes the login
-     * screen from the back stack.
+     * Entry for users without a dashboard. Opens MainActivity with the same extras as
+     * searchUsersView, including the notification target when there is one.
      */
     public void calendarView() throws JSONException {
+        openMainActivity();
+    }
+
+    /**
+     * Shared by calendarView and searchUsersView. Saves the token only when none is stored, so an
+     * automatic login keeps its existing value. Without settings it stays on the login screen
+     * with an error toast. The image falls back to an empty string, so memberImage is never null
+     * in the extras. After a launch with an activity extra it also forwards navigate-to and
+     * item-id, whichever dashboard flag the user has. finish() removes the login screen from the
+     * back stack.
+     */
+    private void openMainActivity() throws JSONException {
         Intent intent;
         if (!prefs.contains(PREFS_NAME)) {
             prefs.edit().putString(PREFS_NAME, token).apply();
@@ -357,36 +367,11 @@
     }
 
     /**
-     * Follows the same steps as calendarView but never adds navigate-to or item-id, even after a
-     * launch with those extras.
+     * Entry for users with a dashboard. Follows the same steps as calendarView, so a launch from a
+     * notification also passes navigate-to and item-id on to MainActivity.
      */
     public void searchUsersView() throws JSONException {
-        Intent intent;
-        if (!prefs.contains(PREFS_NAME)) {
-            prefs.edit().putString(PREFS_NAME, token).apply();
-        }
-        if (rtSettings == null) {
-            removeLoadingImage();
-            showToast(getResources().getString(R.string.unknown_error_not));
-            return;
-        }
-
-        intent = new Intent(LoginActivity.this, MainActivity.class);
-        Bundle args = new Bundle();
-        args.putParcelable("user",user);
-        String memberImage ;
-        if (user.getImage() != null && !user.getImage().equals("")) {
-            memberImage = user.getImage();
-        } else {
-            memberImage = "";
-        }
-        args.putParcelable("company",rtbusiness);
-        args.putString("memberImage",memberImage);
-        args.putParcelable("settings",rtSettings);
-
-        intent.putExtras(args);
-        startActivity(intent);
-        finish();
+        openMainActivity();
     }
 
     private void showToast(String text) {
